Cards in the author lists do not follow a change of the available width while the list stays on screen, for example after folding a device or resizing its window. Theme cards are worst: their picture keeps the size it got when the card was first made, even after the card is reused with a new width, so picture and card disagree. Picture and card should always match the current width, and cards already on screen should be refreshed when the list's width changes, even if that means redrawing them all. The first display should look as it does today.

The adapter settles a card's geometry at two different moments. The container is sized and centred in onBindViewHolder from getItemWidth, so it gets a fresh width each time a card is bound. The image of a theme card is sized in onCreateViewHolder, in the branch for view type 2, and binding only loads a picture into it. The comment there justifies this by saying the width does not depend on position. That is true, but the width does depend on the screen, and the screen can change during the life of a holder.

Say getItemWidth returns 400 when a theme card is created. Its image gets width 400 and height 400 * 6 / 16, which is 150. Later the window grows, getItemWidth returns 600, and the holder is recycled and bound again. The container is now computed from 600, but nothing touches the image, so it stays at 400 by 150 inside a wider card. Going the other way, from 600 to 400, leaves an image of 600 by 225 in a card meant to be 400 wide.

The second half of the problem is that binding only happens when the RecyclerView asks for it. A plain change of the list's width lays the existing children out again but does not bind them, so cards of either kind that are already on screen keep the layout params of the old width. Moving the image sizing into binding is therefore necessary but not sufficient: something also has to trigger a rebind when the width changes. Whether this occurs at all depends on the screen surviving a fold or resize without being recreated, which is probably the case on at least some devices but should be checked.

For the image, I compute itemWidth at the top of onBindViewHolder and, when viewKind is 2, write width and height * 6 / 16 of it into the background view's params. The order matters here. An image loader normally looks at the target view's layout params to decide what size to decode, and today those params are set at creation, before any load starts. If I sized the image down next to the container code, the first load would run against whatever the layout file says. Sizing ahead of GlideUtils.loadWithPlaceholder keeps the exact dimensions in place before the load begins.

The creation code for view type 2 then has no sizing left to do, and I remove it rather than keep two places that must agree. Every holder is bound before it is displayed, so the first appearance gets the same numbers: with an item width of 400, the image is still 400 by 150. In the first example, the rebind at 600 now yields 600 by 225, in step with the container. The width is still computed once per bind, because the later local variable goes away and the earlier one serves both uses.

For the trigger, I let the adapter listen to layout changes of the RecyclerView it is attached to. It is already its own click listener, so making it a layout listener as well fits the class. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, which ties the listener to the period in which the adapter is really in use. Asking the fragment to notify on configuration changes would be an alternative, but it would put knowledge about card geometry outside the class that computes it, and a resize is not always something the fragment handles.

The listener must be quiet in the common case, because it runs on every layout. It returns when the old width is 0, which is the first layout, where the cards have just been bound anyway, and when the new width equals the old one. A change in height alone, such as 1080 by 2000 to 1080 by 1600, therefore does nothing. A move from 1080 to 2200 leads to one notification for the whole range. A rebind cannot feed itself, since item widths come from screen measurements and not from the list.

I post the notification instead of calling it directly. The callback arrives during a layout pass, and a layout request made there may be lost or delayed; posting puts it after that pass. getItemCount is read when the posted code runs, so it reflects the list at that moment. If the adapter has been detached in the meantime, there is no observer left and the call has no effect.

I use notifyItemRangeChanged without a payload. That binds text and picture again as well as geometry, and the default animator may briefly cross-fade the cards. A payload for geometry only would avoid this, but it needs a second bind method and rules for mixing payloads, which seems too much for something as rare as a fold. Changes that leave the list's width alone, such as a navigation bar that hides without resizing the list, still wait for the next bind.

A test should bind a theme holder at one width, change the width, bind the same holder again and check that image width and height follow. Another should call onLayoutChange with an old width of 0, with an equal width and with a different one, and expect a range notification only for the last. The constructor and setOnItemClickListener keep their signatures, so the fragment that creates this adapter needs no change. Three comments must follow: the file header, the one in the theme branch and the holder's note that theme creation reads backgroundView.

@@ -2,8 +2,10 @@
  * Binds a list of author cards to a RecyclerView in one of two layouts, chosen once by viewKind.
  * Every position reports viewKind as its view type, so onCreateViewHolder inflates either the
  * two-column scenario card or the theme card. onBindViewHolder fills the image, usage count,
- * update time and title, then sizes and centres the card container using getItemWidth and the
- * screen width less margins. The adapter itself is the click listener of every item view; onClick
+ * update time and title, sizes the image of a theme card, then sizes and centres the card container
+ * using getItemWidth and the screen width less margins. While attached, the adapter also watches the
+ * width of its RecyclerView and rebinds all cards when that changes, so that they follow the new
+ * width. The adapter itself is the click listener of every item view; onClick
  * maps the view back to its adapter position and hands the card's template id to the registered
  * listener.
  */
@@ -36,7 +38,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class AuthorAdapter extends RecyclerView.Adapter implements View.OnClickListener  {
+public class AuthorAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+    View.OnLayoutChangeListener {
 
     /**
      * The very list passed to the constructor, not a copy, so getItemCount and binding always read
@@ -88,6 +91,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only AuthorioHolder instances.
         AuthorioHolder authorioHolder = (AuthorioHolder)viewHolder;
+        int itemWidth = getItemWidth();
+        if (viewKind == 2) {
+            // The image of a theme card is as wide as the card and 6/16 of that high, e.g. 400 gives
+            // 150. It is sized on every bind, since a recycled card may stem from another screen
+            // width, and before the load, so that the picture is fetched for the right size.
+            ViewGroup.LayoutParams imageParams = authorioHolder.backgroundView.getLayoutParams();
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth * 6 / 16;
+            authorioHolder.backgroundView.setLayoutParams(imageParams);
+        }
         GlideUtils.loadWithPlaceholder(cards.get(position).getBackground(), authorioHolder.backgroundView,
             R.drawable.hiscenario_discovery_pic_mask);
         authorioHolder.usagesView.setText(FormatUtils.formatCount(cards.get(position).getUsages()));
@@ -101,7 +114,6 @@
         authorioHolder.titleView.setText(cards.get(position).getTitle());
 
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
-        int itemWidth = getItemWidth();
         int padding = 0;
         // Usable width is the screen width, less the navigation bar height in the landscape case,
         // less the modal left and right margin on both sides.
@@ -158,19 +170,45 @@
                 itemView.setOnClickListener(this);
                 viewHolder = new AuthorioHolder(itemView);
                 break;
-            // Theme cards size their background image once at creation, since its width does not
-            // depend on position; the height is 6/16 of the width, e.g. 400 gives 150.
             case 2:
                 itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hiscenario_authro_theme_detail, viewGroup, false);
                 itemView.setOnClickListener(this);
                 viewHolder = new AuthorioHolder(itemView);
-                int itemWidth = getItemWidth();
-                ViewGroup.LayoutParams params = ((AuthorioHolder)viewHolder).backgroundView.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemWidth * 6 / 16;
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds all cards when the list gets another width, since their sizes are only computed in
+     * binding. The first layout, where the old width is 0, and pure height changes are ignored.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        if (oldWidth == 0 || right - left == oldWidth) {
+            return;
+        }
+        // Posted, because this callback runs inside the layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener2 onItemClickListener2) {
@@ -211,7 +249,7 @@
 
     /**
      * One holder class serves both layouts, so both layout files must define all five ids; binding
-     * reads every field and theme creation also reads backgroundView.
+     * reads every field.
      */
     public class AuthorioHolder extends RecyclerView.ViewHolder {
 
